The slide indicator fails without a trace. If a dot or spacer cannot be taken off the screen while the indicator is cleared, the error is swallowed and a stray dot can stay on screen. When a highlight is asked for a slide that has no dot, nothing happens and nothing is recorded. Both cases should leave a warning in the device log, and the indicator should behave exactly as it does now.

Hapus walks the parallel dots and spacers lists and removes each pair inside its own try block. The catch is empty. Several things can throw there: a view whose getParent() is already null (a NullPointerException on the cast result), a spacers list shorter than dots (an IndexOutOfBoundsException), or a parent that refuses the removal. Each of these leaves a view on screen while the lists are cleared anyway. After that the indicator shows more dots than there are slides, and the code leaves no clue why. The null check on view has no else branch either, so a null entry is skipped without a word.

SetPilih has the same blind spot. The caller passes its current slide position straight into SetPilih. An index that is negative or not below dots.size() falls through the single if with no effect. That can happen when a position is pushed before Buat has run, or after the image list has changed without a rebuild. For example, with three dots, SetPilih(3) today changes nothing and records nothing, so the highlight just appears stuck. With the change it still changes nothing, but a warning reports that index 3 was ignored and that the indicator has 3 dots.

I want warnings, not rethrown exceptions. The existing comment says a failure on one pair must not stop the rest, and ignoring out-of-range indices is the documented contract of SetPilih. So I keep the control flow and only report. android.util.Log is the natural tool on this platform, and warn level fits because these are recoverable oddities rather than crashes. I pass the caught exception as the throwable argument so the stack trace shows which call failed. I also include the pair index and the list sizes, because a mismatch between dots.size() and spacers.size() is the most telling clue. I use the literal tag "Indikator" inline rather than adding a field, which keeps the edit local to the two methods.

For SetPilih I add an else branch to the existing range check rather than an early return. That keeps the highlight logic untouched. For the null view in Hapus I add an else that logs the index, since that entry is dropped from the list without removing anything. Buat stays as it is: it calls Hapus, so failures during a rebuild are now reported through the same path. The only new import is android.util.Log, next to the existing android imports.

A test should confirm that SetPilih with an index equal to dots.size(), and with -1, leaves every dot's background untouched. It should also check that Hapus on a dot already detached from its parent still clears both lists and sets selectedDot to null. In both cases the only difference from today's behaviour should be the log output.

@@ -8,6 +8,7 @@
 package nara.narisoft.kuszab86.FreeImageSlider;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,7 +61,7 @@
     public void Hapus(){
         for(int i =0;i <dots.size();i++){
             // Each pair is removed inside its own try, so a failure on one pair does not stop the
-            // rest.
+            // rest; the failure is logged so a dot left on screen can be traced.
             try{
                 View view = dots.get(i);
                 View view2 = spacers.get(i);
@@ -68,7 +69,13 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                         ((ViewGroup) view2.getParent()).removeView(view2);
                     }
-            }catch(Exception e){}
+                    else{
+                        Log.w("Indikator", "Hapus: dot " + i + " has no view, nothing removed");
+                    }
+            }catch(Exception e){
+                Log.w("Indikator", "Hapus: could not remove dot/spacer pair " + i
+                        + " (dots=" + dots.size() + ", spacers=" + spacers.size() + ")", e);
+            }
         }
         
         dots.clear();
@@ -92,5 +99,10 @@
                 selectedDot = dots.get(idx);
             }
         }
+        else{
+            // Still ignored, but reported so a stuck highlight can be traced.
+            Log.w("Indikator", "SetPilih: index " + idx + " ignored, indicator has "
+                    + dots.size() + " dots");
+        }
     }
 }
